The two lookups that find a full backup for a project give up when the backup folder holds anything they do not expect. In getLastBackupCopyPath, one stray file such as a text note makes the lookup return an empty path. In getCompleteBackupCopyPath, a dated folder or any short name does the same. Both then act as if no backup exists. They also disagree about what a full copy is. The first accepts anything that merely starts with a date, folders included. Both should agree that a full copy is a regular file named exactly by the day pattern plus ".zip", and should skip everything else without failing.

Both lookup methods scan the backup directory themselves. getLastBackupCopyPath first checks whether today's zip exists and returns the base path plus today's date if so. Otherwise it lists the directory, skips names containing "__", and calls sd.parse on the whole name. getCompleteBackupCopyPath does the same loop. It cuts the last four characters off each name before parsing and keeps the newest date strictly earlier than the requested one. Both use a sentinel date of 1900-01-01 to mean nothing was found. Both are wrapped in a try whose catch returns the empty path.

The cause of the problem is that parsing is used as the filter. sd.parse throws on any name that does not start with a date, and that exception escapes the loop into the catch. So a single unexpected entry aborts the whole search, whatever else is in the directory. Suppose the directory holds "2024-05-01.zip", "2024-05-03.zip" and "readme.txt". Today getLastBackupCopyPath reaches "readme.txt", the parse throws, and the method returns "". With the change it returns the base path plus "2024-05-03".

The second method fails in more ways. If a folder named "2024-05-03" sits next to the zips, the cut leaves "2024-0". The pattern then expects a "-" that is not there, so the parse throws and getCompleteBackupCopyPath(base, "2024-05-04") returns "". A name shorter than four characters makes the substring call throw. In both cases the result no longer depends on the backups, only on whether some unrelated entry is present. The date-named folder is not far-fetched: callers zip a directory called base plus today's date into base plus today's date plus ".zip", so such a folder may well exist next to the archive.

The two methods also disagree about what a full copy is. parse(String) reads only the leading date and ignores the rest. So in getLastBackupCopyPath a folder "2024-05-03", a file "2024-05-03.zip.bak", or a zip all count as the same full copy. Meanwhile getCompleteBackupCopyPath rejects the folder by accident of the substring. The file header and the sd comment say full copies are named by the day pattern plus ".zip". I take that as the intended definition and make both methods enforce it.

My approach is one shared helper that decides, for a single File, whether it is a full copy and what its date is. It returns null for anything that is not. A second helper walks the listing, asks the first about each entry, and keeps the newest date, optionally only among dates strictly before a limit. getLastBackupCopyPath calls it with no limit. getCompleteBackupCopyPath calls it with the parsed copyDate. Each method keeps its own early check for an exact match and builds its own return value as before. The sentinel date goes away: "nothing found" becomes null. That also removes a small oddity, since a real copy dated 1900-01-01 would have been read as nothing found.

I considered keeping the loops and wrapping each parse in its own try/catch so bad names are skipped. That would stop the aborts. But it would keep two copies of the loop and leave the prefix-only acceptance in getLastBackupCopyPath. It would also leave the four-character cut in getCompleteBackupCopyPath, which still mangles folder names. A single definition of a full copy is the real fix, and it makes the two methods agree by construction.

For the check itself, the file already parses with sd, so I keep using it. I use the parse overload that takes a ParsePosition; it returns null instead of throwing and reports how far it got. An entry counts only if it is a regular file, has no "__", and ends with ".zip". The text before ".zip" must also be consumed completely. As a last test, formatting the parsed date back with sd must give exactly that text. sd is lenient, so "2024-13-40" would otherwise roll over into a real date, and the round trip rejects it. It also rejects unpadded forms like "2024-5-1", which sd.format never produces. I prefer this to building a second, non-lenient formatter because it reuses the one pattern the whole file depends on. The only new import is ParsePosition.

When the directory cannot be listed, listFiles returns null. Today that becomes a NullPointerException caught by the try, with a printed stack trace and an empty result. The new helper returns null quietly, and both methods still return "". An empty directory gives null as well, the same "" as before.

In getCompleteBackupCopyPath there is a branch comparing lastBackupDate with backupDate for equality. It can never be taken, because the loop only keeps dates strictly earlier than backupDate. With the helper returning a date strictly before the limit or null, that branch simply disappears. The path is built from the returned date plus ".zip" and passed through formatPath exactly as today. A copyDate that does not parse still throws from sd.parse and still ends in the catch that returns "".

Callers will notice a few things. Directories with stray files now give real answers instead of "". Dated folders, or files that only begin with a date, are no longer taken as full copies by getLastBackupCopyPath. Before, a folder "2024-05-05" with no matching zip could make it return the base path plus "2024-05-05". Now it falls back to the newest real zip, or "". That is the intended meaning, since callers pair the returned path with ".zip" or use it as a base for a real archive. The early checks for today's zip and for the exact requested date are unchanged, as are the return formats: no extension from the first method, a forward-slashed ".zip" path from the second.

The order of listFiles is unspecified. Before, that mattered only in which bad entry threw first, and the result was "" either way. Now order does not matter at all, because the helper takes a plain maximum over the accepted dates.

Comments have to follow. The header says the lookups scan with sd and use a sentinel date; I rewrite that part to describe the shared rule and the cases that give an empty string. The sd comment says full names "start with" the pattern; that becomes "are exactly" the pattern plus ".zip". The inline comments in getLastBackupCopyPath about parse reading only the leading date, and about the sentinel, go with the code they described. In getCompleteBackupCopyPath, the note about dropping four characters goes too, and I state the strictly-before rule where the helper is called. The delta-exclusion comment moves into the helper with its check.

A test should pin down several cases. First, a directory with "2024-05-01.zip", "2024-05-03.zip", a "readme.txt" and a folder "2024-05-04". There, getLastBackupCopyPath gives base plus "2024-05-03", unless today's zip exists. getCompleteBackupCopyPath(base, "2024-05-04") gives base plus "2024-05-03.zip" with forward slashes. getCompleteBackupCopyPath(base, "2024-05-01") gives "", because nothing is strictly earlier and "2024-05-01.zip" is only the exact-match case when it exists. Wait, in that last case the exact file exists, so it returns that file's path. The "" case is a requested date earlier than every copy, such as "2024-04-30". Also worth covering: names like "2024-13-40.zip", "2024-05-03.zip.bak" and a delta "2024-05-03__10-00-00.zip" are all ignored, and a missing directory yields "" from both methods.

@@ -1,10 +1,11 @@
 /*
  * Finds dated full-backup archives in a backup directory and copies, deletes and normalises files
- * and paths around them. Full copies are named by the day pattern of sd plus ".zip", while names
- * containing "__" come from the longer pattern of sdl and are skipped as delta copies. The two
- * lookup methods scan the directory with sd, using a sentinel date as "nothing found", and return
- * an empty string when no copy qualifies or an exception occurs. The copy and delete helpers
- * recurse through directory trees.
+ * and paths around them. Full copies are regular files named exactly by the day pattern of sd plus
+ * ".zip", while names containing "__" come from the longer pattern of sdl and are skipped as delta
+ * copies. The two lookup methods scan the directory through a shared helper that accepts only full
+ * copies and ignores every other entry (folders, stray files, other extensions, invalid dates), and
+ * return an empty string when no copy qualifies, the directory cannot be listed, or an exception
+ * occurs. The copy and delete helpers recurse through directory trees.
  */
 package com.bravoto.bbddbackup.utils;
 
@@ -17,14 +18,15 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BackUpUtils {
 
 	 /**
-	  * Day-level pattern shared by every method here; full backup names start with it, so both
-	  * parsing and naming depend on it.
+	  * Day-level pattern shared by every method here; a full backup name is exactly this pattern
+	  * plus ".zip", so both parsing and naming depend on it.
 	  */
 	 final static SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 	 /**
@@ -48,31 +50,17 @@
  		System.out.println("[getLastBackupCopyPath]:: proyectBBDDPath: "+proyectBBDDPath);
     	 String path = "";
     	  try {
-    		  Date lastBackupDate = sd.parse("1900-01-01");
-    		  sd.parse(formatDate());
     		  //comprova si ja s'ha fet la copia d'avui, és el màxim que es pot tenir
     		  if (new File(proyectBBDDPath + formatDate() + ".zip" ).exists()) {
     			  return proyectBBDDPath +formatDate();
     		  }
 
     		  //busca l'última copia i la retorna
-    		  File backupDir = new File(proyectBBDDPath);
-      		  // parse(String) reads only the leading date and ignores the rest, so a name like the
-      		  // day pattern plus ".zip" parses; a name that does not start with a date throws, and
-      		  // the catch returns the empty path.
-      		  File backupFiles[] = backupDir.listFiles();
-      		  for (int i=0; i < backupFiles.length;i++) {
-      			  String bckupName = backupFiles[i].getName();
-
-      			  //exclou les copies delta
-      			if (bckupName.indexOf("__") > -1) continue;
-  				Date fileDate = sd.parse(bckupName);
-
-      			  if (fileDate.compareTo(lastBackupDate) > 0) lastBackupDate = fileDate;
-      		  }
-      		  // Still holding the sentinel means no full copy was seen, including an empty
-      		  // directory.
-      		  if (lastBackupDate.compareTo(sd.parse("1900-01-01")) == 0) return "";
+      		  // Entries that are not full copies (deltas, folders, stray files) are skipped rather
+      		  // than aborting the search; null means no full copy was seen, including an empty or
+      		  // unreadable directory.
+      		  Date lastBackupDate = findLatestFullBackupDate(proyectBBDDPath, null);
+      		  if (lastBackupDate == null) return "";
       		  else {
       			System.out.println("[getLastBackupCopyPath]:: retorna:: "+proyectBBDDPath + sd.format(lastBackupDate));
       			  return proyectBBDDPath + sd.format(lastBackupDate);
@@ -101,28 +89,13 @@
    		  }
 
      	  try {
+      		  // A copyDate that does not parse throws and the catch returns the empty path.
       		  Date backupDate = sd.parse(copyDate);
-     		  Date lastBackupDate = sd.parse("1900-01-01");
-     		  File backupDir = new File(proyectBBDDPath);
-       		  File backupFiles[] = backupDir.listFiles();
-       		  for (int i=0; i < backupFiles.length;i++) {
-       			  String bckupName = backupFiles[i].getName();
-
-       			  //exclou les copies delta
-       			if (bckupName.indexOf("__") > -1) continue;
-   				// Drops the last four characters (".zip") before parsing, so the name must be at
-   				// least that long.
-   				Date tmpDate = sd.parse(bckupName.substring(0,bckupName.length()-4));
-
-       			 // Keeps the maximum among dates earlier than the requested one, so later copies
-       			 // never qualify.
-       			 if ((tmpDate.compareTo(backupDate) < 0) && (tmpDate.compareTo(lastBackupDate) > 0)) lastBackupDate = tmpDate;
-       		  }
-       		  if (lastBackupDate.compareTo(sd.parse("1900-01-01")) == 0) return path;
-       		  if (lastBackupDate.compareTo(backupDate) == 0)
-       			path = proyectBBDDPath + sd.format(backupDate)+ ".zip";
-       		else
-       			path = proyectBBDDPath + sd.format(lastBackupDate)+ ".zip";
+     		  // Keeps the newest full copy dated strictly before the requested one, so later
+     		  // copies never qualify; entries that are not full copies are ignored.
+     		  Date lastBackupDate = findLatestFullBackupDate(proyectBBDDPath, backupDate);
+       		  if (lastBackupDate == null) return path;
+       		  path = proyectBBDDPath + sd.format(lastBackupDate)+ ".zip";
 
      	  }catch (Exception e) {
     		  e.printStackTrace();
@@ -131,6 +104,48 @@
   		System.out.println("[getLastBackupCopyPath]:: getCompleteBackupCopyPath "+formatPath(path));
 
     	  return formatPath(path);
+     }
+
+     /**
+      * Returns the newest date among the full copies in proyectBBDDPath, limited to dates strictly
+      * before the given one when it is not null, or null when none qualifies or the directory
+      * cannot be listed.
+      */
+     static Date findLatestFullBackupDate(String proyectBBDDPath, Date before) {
+    	 File backupFiles[] = new File(proyectBBDDPath).listFiles();
+    	 if (backupFiles == null) return null;
+
+    	 Date lastBackupDate = null;
+    	 for (int i=0; i < backupFiles.length;i++) {
+    		 Date fileDate = getFullBackupDate(backupFiles[i]);
+    		 if (fileDate == null) continue;
+    		 if ((before != null) && (fileDate.compareTo(before) >= 0)) continue;
+    		 if ((lastBackupDate == null) || (fileDate.compareTo(lastBackupDate) > 0)) lastBackupDate = fileDate;
+    	 }
+    	 return lastBackupDate;
+     }
+
+     /**
+      * Returns the date of a full copy, that is a regular file named exactly by the day pattern of
+      * sd plus ".zip", or null for anything else: delta copies containing "__", folders, other
+      * extensions and names that are not a real calendar date.
+      */
+     static Date getFullBackupDate(File f) {
+    	 if (!f.isFile()) return null;
+    	 String bckupName = f.getName();
+
+    	 //exclou les copies delta
+    	 if (bckupName.indexOf("__") > -1) return null;
+    	 if (!bckupName.endsWith(".zip")) return null;
+
+    	 String datePart = bckupName.substring(0, bckupName.length()-4);
+    	 ParsePosition pos = new ParsePosition(0);
+    	 Date fileDate = sd.parse(datePart, pos);
+    	 // The whole name before ".zip" must be consumed, and formatting the date back must give
+    	 // the same text, which rejects values that sd would roll over, such as a thirteenth month.
+    	 if ((fileDate == null) || (pos.getIndex() != datePart.length())) return null;
+    	 if (!sd.format(fileDate).equals(datePart)) return null;
+    	 return fileDate;
      }
 
      /**
